The splash and push tests only ever look at the first screen an action starts. Nothing checks that it was the only one. A skip tap that starts the main screen but leaves the splash's own timer running, so the main screen opens a second time, still passes. A push that opens two screens leaves the extra one queued, and the next push case then fails against the wrong URL. A push that opens nothing ends in a bare NullPointerException. Every case should require exactly one screen, and nothing more once the looper runs on.

The tests judge each action by the intent that Robolectric's shadow application records for the next started activity. Both `nextStarted()` and `openPush` take one intent off that queue with `getNextStartedActivity()` and compare its class name. Because the queue is consumed one entry per call, every test asserts only on the head of the queue. Whatever comes after it is never looked at unless a later call happens to pull it out.

The clearest gap is in `skipGoesToMainAtOnce`. It clicks skip and checks that the splash is finishing. It then checks that the next started class is `com.brisalia.wdty.ui.MainActivity`, and stops there, without running the main looper any further. The splash also has its own path to the main screen, which `splashWithoutAdvertGoesOnToMain` shows by waiting for it. If the skip does not cancel that path, a second MainActivity starts a few seconds later. No test would notice. On a device that is a doubled main screen, which is exactly what a skip button must not cause.

`splashWithoutAdvertGoesOnToMain` has a milder form of the same gap. After `await(splash::isFinishing)` it checks for MainActivity once. A splash that finishes and still has a pending timer, or that starts the main screen from two callbacks, passes unchanged.

The push test is where the queue behaviour gets in the way of diagnosis. `openPush` is called four times in a row against the same application. Suppose the thread URL push started ForumDetailActivity and also MainActivity. The first assertion would pass. The second call would then read the leftover MainActivity and report a mismatch against the front-detail URL, blaming the wrong case. In the other direction, when a push starts nothing, `next.getComponent()` throws a NullPointerException. The comment admits this ("the next line throws"), but it says nothing useful in a failure report.

I don't want to rewrite `nextStarted()` itself. It returns null when nothing was started, and the advert test relies on that in its final six-second check. So I will add a second helper beside it. This helper takes the next started intent, asserts with a message that there was one, then asserts that the queue is empty after it, and returns the intent. Returning the whole intent, not just the class name, lets the advert test and `openPush` go on reading the `path` extra. The splash tests can compare `getComponent().getClassName()` as before. This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join the existing ones.

For the two splash tests, emptiness at the moment of the check is not enough, because the danger is a start that happens later. After the single MainActivity, each of them will idle the main looper for six seconds and then require `nextStarted()` to be null. Six seconds is the span the advert test already uses to show that a tap stops the countdown. The countdown there reads 4 after 1.2 s, so it probably runs about five seconds in all, and six covers it. The no-advert path most likely waits no longer than that, but I will keep the figure the file already trusts instead of inventing another. The comment "No waiting here: the skip click finishes the splash within the same call" stays true: the finish is still checked right after the click, and only the later silence needs looper time.

The advert test gets two sharpenings. Before the tap it now requires that nothing has been started yet. A countdown that went straight to the main screen would otherwise surface only as a confusing class mismatch on the FrontDetailActivity assertion. After the tap, the new helper replaces the raw `getNextStartedActivity()` call, so a tap that opens the advert page and also the main screen fails right there. The closing `assertEquals(null, nextStarted())` after six more seconds stays as it is.

In `openPush`, the new helper takes the place of the raw call. The comment then has to say that the check fails when the receiver starts none or more than one screen. The old claim that the next line throws would no longer describe what happens. `getStringExtra("path")` is still read from the same intent, so the expected strings in `pushTapOpensTheScreenOfItsUrl` do not change. The `{}` case still yields `MainActivity null`.

Here is a concrete example. Take the skip case with a splash that forgets to cancel its timer. Today the click produces one queued MainActivity, `nextStarted()` returns its name, and the test passes. The second MainActivity is started later and never inspected. With the new lines, the six-second idle lets that timer fire, `nextStarted()` returns the class name a second time, and `assertNull` fails. For the push case, take `{"openurl":"http://www.loanview.example/terminal.php"}` in a receiver that started nothing. Today that gives a NullPointerException inside `openPush`. With the new lines it gives an assertion failure reading "no activity was started".

There are a few edge cases to consider. `buildActivity(...).setup()` does not go through `startActivity`, so launching the splash leaves nothing on the queue, and the new emptiness checks start from a clean state. The idles in the splash tests run after the splash is already finishing. Anything they trigger is work the splash left behind, and that is what they should expose. If the no-advert path of the real splash does leave such work, these tests will now fail. That outcome is intended, since it is the defect they are meant to pin down.

I will also extend the header comment, which describes how each test judges its outcome. It should say that every check now also requires exactly one started screen and no later start. The names the other tests use stay as they are. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * activity the app starts next. Without an advert, the splash moves on to the main screen by
  * itself, or at once when skip is tapped. When an advert arrives, the splash counts down, and a
  * tap on the advert opens its page instead of the main screen. A push is checked by the screen it
- * opens for the URL in its extra.
+ * opens for the URL in its extra. Every check also makes sure that exactly one screen is started,
+ * and that no timer left behind starts another one later.
  */
 package com.brisalia.wdty;
 
 import static com.brisalia.wdty.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the one screen started since the last check and makes sure it was the only one, so a
+     * second start is not left on the queue to be read by a later check.
+     */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity was started: " + (more == null ? null : more.getComponent()), more);
+        return next;
+    }
+
     @Test
     public void splashWithoutAdvertGoesOnToMain() throws Exception {
         AppStart splash = launch();
@@ -60,7 +75,11 @@
         // started MainActivity.
         await(splash::isFinishing);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        // Six more seconds of looper time must start nothing else: a timer left behind by the
+        // splash would open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -69,7 +88,11 @@
         splash.findViewById(R.id.app_start_skip).performClick();
         // No waiting here: the skip click finishes the splash within the same call.
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        // The skip must also stop the splash's own way to the main screen, so running the looper
+        // on afterwards starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -86,9 +109,12 @@
         // After 1.2 s of looper time the countdown must show 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals("4", splash.skipView.getText().toString());
+        // The countdown has not run out yet, so no screen has been started before the tap.
+        assertNull(nextStarted());
         splash.advertView.performClick();
-        // The tap opens the advert's URL in FrontDetailActivity, passed as the path extra.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The tap opens the advert's URL in FrontDetailActivity, passed as the path extra, and
+        // opens nothing else.
+        Intent next = onlyStarted();
         assertEquals(FrontDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.lendingportal.example/article-3-1.html", next.getStringExtra("path"));
         // Six more seconds with nothing started shows that the tap also stops the countdown from
@@ -103,10 +129,11 @@
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
         app.sendBroadcast(push);
-        // Idling delivers the broadcast, and its receiver starts a screen; if nothing was started,
-        // the next line throws.
+        // Idling delivers the broadcast, and its receiver starts a screen; the check fails if it
+        // starts none or more than one, so no leftover start is read as the answer to the next
+        // push.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStarted();
         // path is absent when no URL was given, and then it prints as null.
         return next.getComponent().getClassName() + " " + next.getStringExtra("path");
     }
